The message form on the consulting screen forgets everything the user typed as soon as the screen goes away. If someone writes a long question and then presses back, swipes the screen closed, rotates the device or has the app killed in the background, the text is gone. Next time the form shows only the default name and phone. Unsent text should be kept as a draft and offered again the next time the form opens. A draft must never be shown to a different logged-in account. It should disappear once the message has been accepted by the server.

Today the form page is built entirely in onCreate. The layout is inflated with no parent, the three EditText fields are looked up, and name and phone are filled from Global.cnname and Global.username. The content field is left empty. Nothing saves what the user types. The only two ways the text leaves the screen are a successful submit, which calls finish, and simply leaving. Leaving happens in several ways: the back image calls finish after hiding the keyboard, swipe-to-close is started on the container, the system back key works, and the activity can be recreated.

Take one concrete case under the present code. The user opens the screen, keeps the prefilled name and phone, and types "想咨询一下贷款进度" into the content field. A call comes in, they return and tap back by accident. The next time they open the screen, name is Global.cnname, phone is Global.username and content is empty, so the question has to be typed again.

Rotation has the same problem. onCreate runs again and inflates a fresh form view. The old EditText contents are probably not carried over, because the pages are attached by the pager adapter after the normal view-state restore has run. Even if they were, onCreate unconditionally overwrites name and phone with the Global values. So I don't want to rely on view state at all.

I want one store that covers every way of leaving: back image, system back, swipe-to-close, rotation and process death. onPause is the single point all of them pass through, so the draft is written there. On the way back in, onCreate reads it before falling back to the Global defaults. SharedPreferences fits because it survives process death. I use a private preference file of its own, so no existing setting is touched. The store itself is just getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported.

One alternative is onSaveInstanceState with a Bundle. That only covers recreation, not the common case of pressing back, so it would fix rotation and leave the main complaint. Another is saving on every keystroke with a TextWatcher. That writes far more often than needed and still needs the same restore logic. onPause plus a restore in onCreate is the smallest thing that covers all exits.

What counts as a draft matters. Name and phone are prefilled, so a form where the user typed nothing still has two non-empty fields. Treating that as a draft would mean a toast about a restored draft on every visit. So a draft exists only when the content field has something other than whitespace. When it does, I also store the name and phone as the user left them, because they may have been corrected. When content is blank, onPause clears any stored draft instead, so deleting the text and leaving really discards it.

Accounts are the main edge case. Global.username is used as the phone prefill, so it probably identifies the logged-in account. If one person leaves a draft, logs out and someone else logs in, the second person must not see the first person's question, name and phone. So I store the owner, taken from Global.username at save time. On restore I compare it to the current value with TextUtils.equals. On a mismatch the draft is cleared and the defaults are used. Global.username is probably a String, but I convert it with toString and map null to an empty string, so a logged-out state compares safely and never throws.

The restore also keeps one detail of today's behaviour. If the stored name or phone is empty, the field falls back to Global.cnname or Global.username, as it does now. The content field gets the draft text with the cursor placed at its end, so the user can keep typing. onCreate only uses the defaults when restoreDraft reports that nothing was restored.

Success must remove the draft, otherwise a sent question would come back next time. In the submitLiuyanzixun callback, when isSuccess is true, I set a flag, clear the stored draft and then call finish. The following onPause sees the flag and skips saving, so the text still sitting in the field is not written back.

When the callback reports failure, nothing changes on screen, exactly as today, and the draft simply stays. If the user leaves before the callback arrives, onPause saves the draft first and a later success clears it. Either order ends in the right state.

Feedback: a silently restored form could confuse someone who thought they had cleared it. So a toast says the last unsent content was restored. That toast only appears on a fresh start, when savedInstanceState is null, not on every rotation. Likewise, when the activity is really finishing and there is content, onPause shows a short toast saying the text was kept as a draft. Checking isFinishing keeps that toast from appearing on rotation or when another app merely comes to the front. Both texts are new, and no existing toast or validation message changes. The three checks in onClickSubmit stay as they are, in the same order.

With the new behaviour, the earlier example plays out differently. Tapping back saves owner equal to the current Global.username, the name and phone as shown, and content "想咨询一下贷款进度". It also shows the draft-saved toast. Reopening restores all three fields, moves the cursor to the end of the content and shows the restored toast. If instead the user had erased the content before leaving, onPause clears the store and the next visit looks exactly like today's. A plain rotation with content typed gives the same fields back with no toast.

Outside callers keep working unchanged. The main screen still starts the activity with a plain Intent and no extras. The message tests still open it through the same view id and get the same first screen whenever no draft is stored. The tab order, the paging behaviour and the history refetch on page 1 are all untouched. The file header comment gains a sentence about drafts, since it currently describes the form as only checking and sending fields.

A test should pin down these cases. Typed content survives back plus reopen and survives recreation. Blank or whitespace-only content leaves nothing stored. A draft written under one Global.username is not shown after it changes. A successful submit leaves no draft behind, while a failed one keeps it.

@@ -4,11 +4,15 @@
  * the matching tab. Page 0 holds a form whose submit button checks the fields and sends them
  * through settingBo, closing the screen on success. Page 1 is a ZixunListView that refetches its
  * data each time it is selected. Swipe-to-close is left on only while page 0 is showing.
+ * Unsent form text is kept as a draft for the account that wrote it whenever the screen pauses,
+ * offered again the next time the form is built, and dropped once a submit succeeds.
  */
 package com.rc.mobile.daishifeier;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 	private HorizontalScrollTab horizontalScrollTab;
 	
 	/**
+	 * Unsent form contents live in this private preference file so they survive leaving the
+	 * screen, rotation and process death. A draft only counts when the content field holds text.
+	 */
+	private static final String DRAFT_PREFS_NAME = "zixun_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_USERNAME = "username";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
+	/**
 	 * Starts as the header text, then onPageSelected sets it to the selected tab's title.
 	 */
 	public String currentTitle = "留言咨询";
@@ -59,6 +73,11 @@
 	 * Records the pager index last reported by onPageSelected; it starts at 0, the form page.
 	 */
 	private int currentTabIndex = 0;
+	/**
+	 * Set once the server accepts the message, so the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean isSubmitted = false;
 	/**
 	 * Both lists hold the same two views in the same order: the form at index 0 and the history
 	 * list at index 1.
@@ -114,9 +133,12 @@
 		btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		viewList.add(view);
-		//默认填入当前用户信息
-		edtTxtUsername.setText(Global.cnname);
-		edtTxtPhone.setText(Global.username);
+		//默认填入当前用户信息，有未提交的草稿时优先恢复草稿
+		// The restore toast is only shown on a fresh start, not after a rotation.
+		if(!restoreDraft(savedInstanceState == null)) {
+			edtTxtUsername.setText(Global.cnname);
+			edtTxtPhone.setText(Global.username);
+		}
 		//咨询历史界面
 		ZixunListView listview = new ZixunListView(this);
 		listview.zixunListViewListener = zixunListViewListener;
@@ -131,6 +153,21 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back button, swipe-to-close, rotation, going to the background)
+		// passes through here, so this is the one place the draft is written.
+		if(isSubmitted) {
+			return;
+		}
+		boolean hasDraft = edtTxtZixunContent.getText().toString().trim().length() > 0;
+		saveDraft();
+		if(hasDraft && isFinishing()) {
+			MobileUtil.showToastText(this, "未提交的咨询内容已保存为草稿");
+		}
+	}
+	
 	/**
 	 * 【在滑动到咨询历史页时】调用
 	 */
@@ -151,6 +188,77 @@
 	public void onSelectHorizontalScrollTab(int index) {
 		viewPager.setCurrentItem(index);
 	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The account a draft belongs to; a logged-out state maps to an empty owner.
+	 */
+	private String currentDraftOwner() {
+		return Global.username == null ? "" : Global.username.toString();
+	}
+	
+	/**
+	 * Stores the form as it stands, or forgets any stored draft when the content is blank, so
+	 * erasing the text and leaving really discards it.
+	 */
+	private void saveDraft() {
+		String content = edtTxtZixunContent.getText().toString();
+		if(content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_KEY_OWNER, currentDraftOwner())
+			.putString(DRAFT_KEY_USERNAME, edtTxtUsername.getText().toString())
+			.putString(DRAFT_KEY_PHONE, edtTxtPhone.getText().toString())
+			.putString(DRAFT_KEY_CONTENT, content)
+			.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	/**
+	 * Fills the form from a stored draft of the current account.
+	 * @return false when there is no usable draft and the defaults should be filled instead
+	 */
+	private boolean restoreDraft(boolean notify) {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(content == null || content.trim().length() == 0) {
+			return false;
+		}
+		String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+		if(!TextUtils.equals(owner, currentDraftOwner())) {
+			// Written under another account, so it must never be shown to this one.
+			clearDraft();
+			return false;
+		}
+		String username = prefs.getString(DRAFT_KEY_USERNAME, null);
+		String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+		if(username != null && username.length() > 0) {
+			edtTxtUsername.setText(username);
+		}
+		else {
+			edtTxtUsername.setText(Global.cnname);
+		}
+		if(phone != null && phone.length() > 0) {
+			edtTxtPhone.setText(phone);
+		}
+		else {
+			edtTxtPhone.setText(Global.username);
+		}
+		edtTxtZixunContent.setText(content);
+		edtTxtZixunContent.setSelection(content.length());
+		if(notify) {
+			MobileUtil.showToastText(this, "已恢复上次未提交的咨询内容");
+		}
+		return true;
+	}
+	
 	/**
 	 * 点击了提交按钮
 	 */
@@ -176,7 +284,11 @@
 			//上传
 			settingBo.submitLiuyanzixun(model, new CallbackMethod("callback"){
 				public void callback(boolean isSuccess) {
+					// On failure the text stays on screen and is kept as a draft when leaving.
 					if(isSuccess) {
+						// The message is on the server now, so it must not come back as a draft.
+						isSubmitted = true;
+						clearDraft();
 						ZixunActivity.this.finish();
 					}
 				}
